The received-surprises and sent-surprises lookups only accept the surprise type as free text, while the senders lookup already accepts the typed surprise-type value. Anyone holding that typed value has to turn it into text themselves, and a typo there silently produces a wrong filter. Both lookups should also accept the typed value and send it exactly as the senders lookup does.

getReceivedSurprises and getSentSurprises each take the type filter as a plain String. They append "type=" plus the string only when TextUtils.isEmpty says it is non-empty, and put it first after the "?". getSurpriseSenders is different: it takes a BirthdayWishesSurpriseType and writes it with "type=" + surpriseType, which is its toString form, only when the value is not null. So the same concept enters the API in two shapes. A caller who already has the typed value for the senders call must convert it by hand before asking for received or sent surprises, and nothing checks that the text matches what the senders call would send.

The need is an overload of each of the two methods that takes a BirthdayWishesSurpriseType as its first argument. It converts the value with toString when it is non-null and passes null otherwise, then delegates to the existing String version. Delegating keeps one place that builds each URL, so the "?" handling, the $offset/$limit names and the trailing-"?" stripping stay as they are. I could change the existing signatures to the enum type instead, but the facade passes a type variable through as a String today. That call has to keep compiling and keep its behaviour, so an added overload is the compatible route. Converting with toString, rather than a name method or some lookup, matters because it is exactly what the string concatenation in getSurpriseSenders produces. The server then receives the same text for the same type across all three surprise-list calls.

Edge cases: a null type maps to null, which the String version treats as "no type filter", just as getSurpriseSenders skips the type when surpriseType is null. If toString ever returned an empty string, TextUtils.isEmpty would drop the filter, which is consistent. One compile-time subtlety is that a call passing a bare null literal as the first argument now matches both overloads and becomes ambiguous. The existing callers pass a named variable that must already be String-typed, so they still resolve to the String version unchanged. Anyone passing a literal null would need a cast.

For example, getReceivedSurprises((BirthdayWishesSurpriseType) null, "2016", null, null, "0", "20") produces the same URL as the String version with a null type: base + /surprises/received?&year=2016&$offset=0&$limit=20. A non-null type yields base + /surprises/received?type= followed by that value's toString, then the same tail. getSentSurprises behaves the same way against /surprises/sent with its bless_year, receive_year and receive_uid filters.

No other code needs to change, and no imports are needed, since BirthdayWishesSurpriseType is already imported for the senders call. A test should pin three things. A typed value produces the same type parameter text as getSurpriseSenders. A null type yields the same URL as the String version with null. The existing String-typed calls resolve to the original methods.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * 获取已收到的惊喜, 按惊喜类型过滤
+     * 类型为 null 时忽略该项条件, 其余参数同 {@link #getReceivedSurprises(String, String, String, String, String, String)}
+     *
+     * @param surpriseType 惊喜类型
+     * @param year         年份
+     * @param receive_uid  接收人ID
+     * @param send_uid     发送人ID
+     * @param _offset      偏移量
+     * @param _limit       返回数量
+     * @return {@link BirthdayWishesSurprises}
+     * @throws ResourceException
+     */
+    public static BirthdayWishesSurprises getReceivedSurprises(BirthdayWishesSurpriseType surpriseType, String year, String receive_uid, String send_uid, String _offset, String _limit) throws ResourceException {
+        // The type is sent in its toString form, the same value getSurpriseSenders writes.
+        String type = surpriseType != null ? surpriseType.toString() : null;
+        return getReceivedSurprises(type, year, receive_uid, send_uid, _offset, _limit);
+    }
+
+    /**
      * 获取生日用户
      *
      * @return 返回 BirthdayWishesUsers 对象
@@ -329,6 +348,25 @@
 
         return result;
 
+    }
+
+    /**
+     * 查看已经送出的礼物记录, 按惊喜类型过滤
+     * 类型为 null 时忽略该项条件, 其余参数同 {@link #getSentSurprises(String, String, String, String, String, String)}
+     *
+     * @param surpriseType 惊喜类型
+     * @param bless_year   祝福年份
+     * @param receive_year 接收年份
+     * @param receive_uid  接收人ID
+     * @param _offset      偏移量
+     * @param _limit       返回数量
+     * @return {@link BirthdayWishesSurprises}
+     * @throws ResourceException
+     */
+    public static BirthdayWishesSurprises getSentSurprises(BirthdayWishesSurpriseType surpriseType, String bless_year, String receive_year, String receive_uid, String _offset, String _limit) throws ResourceException {
+        // The type is sent in its toString form, the same value getSurpriseSenders writes.
+        String type = surpriseType != null ? surpriseType.toString() : null;
+        return getSentSurprises(type, bless_year, receive_year, receive_uid, _offset, _limit);
     }
 
     /**
